When a touch on the letter bar ends or goes nowhere, nothing records why. A lifted finger and a finger that slides off the bar give the listener the same release call, and some touch actions are dropped silently. We want optional diagnostics, quiet by default, that tell these cases apart and show the touch details. What the listener receives and what is highlighted must stay unchanged.

The end of a touch is the opaque part of dispatchTouchEvent. The ACTION_UP case calls onAssortReleased and resets selectedIndex to -1, and the else branch, which takes rows that fall outside the letters, makes the same call and the same reset. From the listener's side the two are identical, because onAssortReleased carries no argument. The switch also stops after ACTION_UP without a default, so a cancel or a second finger inside the bar passes through it with no trace. In the cancel case the highlighted row simply stays selected, which looks like a drawing fault when it really comes from the event handling.

I want the diagnostics inside the view and not in the listener. The program has a separate class implementing OnAssortTouchListener, and widening that interface would force it to change only to carry debugging detail. A small private logTouch helper keeps the message format in one place and can read the selected letter, the height and the listener directly. It checks Log.isLoggable at DEBUG first, so no message is built unless someone turns the AssortView tag on; the platform's default level leaves it off.

Order matters in both release paths: logTouch has to run before selectedIndex goes back to -1, otherwise every line would say that nothing was selected. The else branch also needs some restraint, since a finger dragged outside the bar can produce a long run of moves. I log there when a letter is still selected, or when the action is anything but a move. That keeps the event that leaves the bar, and also a down or up outside it, while the repeated moves in between stay quiet. I print the raw getAction value because I expect the switch to compare that same value, so a second finger going down appears as 261 and explains itself.

Take "E" selected in a bar 540 high. A finger lifted at y 110 with row 5 gives the listener a release and no other sign today; with the tag enabled it also gives "released by finger up: action=1 y=110.0 height=540 row=5 selected=E listener=true". A move to y 550 with row 27 gives the listener that same release, but the log now says "released outside the rows" with action=2 and selected=E. A cancel on row 5 still makes no listener call and still leaves "E" selected, yet it now logs "ignored action" with action=3.

I deliberately leave the cancel behaviour alone, since clearing the selection there would alter what the user sees and deserves its own decision. The comment about the listener being the only output of a touch has to mention the debug log. A test should pin down that listener calls are the same with the tag on or off, that the logged letter is the one held before the reset, and that repeated moves outside the rows produce a single line.

@@ -12,10 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
 public class AssortView extends Button {
+
+	private static final String TAG = "AssortView";
 
 	private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -70,22 +73,46 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				logTouch("released by finger up", event, i);
 				if (listener != null) {
 					listener.onAssortReleased();
 				}
 				selectedIndex = -1;
 				break;
+			default:
+				// No other action is reported to the listener, so a cancelled gesture keeps its
+				// row selected.
+				logTouch("ignored action", event, i);
+				break;
 			}
 		} else {
+			// Further moves outside the rows are left out, as they would flood the log.
+			if (selectedIndex != -1 || event.getAction() != MotionEvent.ACTION_MOVE) {
+				logTouch("released outside the rows", event, i);
+			}
 			selectedIndex = -1;
 			if (listener != null) {
 				listener.onAssortReleased();
 			}
 		}
 		invalidate();
-		// Every event is consumed here without calling super, so the listener is the only output
-		// of a touch.
+		// Every event is consumed here without calling super, so apart from the debug log the
+		// listener is the only output of a touch.
 		return true;
+	}
+
+	/**
+	 * Logs why a touch ended or was ignored. Call it before selectedIndex is reset, so that the
+	 * line shows the letter selected until then. Silent unless DEBUG is enabled for TAG.
+	 */
+	private void logTouch(String outcome, MotionEvent event, int row) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String selected = selectedIndex == -1 ? "none" : letters[selectedIndex];
+		Log.d(TAG, outcome + ": action=" + event.getAction() + " y=" + event.getY()
+				+ " height=" + getHeight() + " row=" + row + " selected=" + selected
+				+ " listener=" + (listener != null));
 	}
 
 	@Override
